When a user taps the kill-session button on an active device card, the card cannot show that the request is under way. The only thing a screen can do is disable the button, and a disabled button has the same colours as an enabled one, so the tap seems to have done nothing.

Let a screen mark a single card as having its session ended. That card should look busy and ignore further taps until the screen clears the mark. Cards that are not marked must look and behave as they do today. The previews should show the busy state in full.

The kill button in `ActiveDeviceItem` has one input that concerns its state, `enabled`, which goes straight into `ButtonOutline` as `enable`. The colours are fixed: `backgroundColor` and `disableBackgroundColor` are both `Color.Transparent`, and `textColor`, `disableTextColor` and `outlineColor` all come from `outlineButtonColor()`. A disabled button is therefore drawn in the same colours as an enabled one. That is tolerable for a button that is simply unavailable, but it is a poor answer to somebody who has just tapped it.

Killing a session is probably a network call, so there is a gap between the tap and the moment the list changes. During that gap a screen has two choices today. It can leave `enabled` true, in which case a second tap calls `onClick(item)` again for the same session. Or it can pass `enabled = false`, in which case the second tap should be blocked but the card looks exactly as it did before. Neither choice tells the user that something is happening.

The missing piece is a separate fact about the card: a kill request for this item is in flight. I add it as a Boolean parameter, `isKillingSession`, with a default of false. The card does not try to work this out for itself from the tap. It only hands the item to `onClick` and never learns whether the request succeeded or failed, so a flag remembered inside the card could stay set after a failure. The screen knows the outcome, so the screen should own the flag.

I considered giving the disabled state a paler colour and leaving it there. That would change every card that is disabled for some other reason, and it would still not separate "not available" from "working on it". Keeping the two flags apart also suits a screen that disables every button while one request runs: all the cards get `enabled = false`, and only the affected card gets the busy look. For that reason the busy look depends on `isKillingSession` alone and not on `enabled`.

For the busy look I keep the button in place and draw a small spinner beside it. Replacing the button with the spinner would remove the label that says what is in progress, and it would make the left side of the row jump when the request ends. `ButtonOutline` takes its label as a `text` string, and I see no reason to extend a shared component for one card. `CircularProgressIndicator` comes from Material 3, which already supplies `Text` and `MaterialTheme` here, so the only new import is that one composable.

The button itself also has to look inactive, because its disabled colours will not do that for us. I read `outlineButtonColor()` once into `baseButtonColor`, and derive `buttonColor` from it with an alpha of 0.5 while the kill is in progress. That value goes to the label in both states and to the outline. The spinner uses `baseButtonColor` at full strength, so it stands out against the dimmed button. The copy relies on `outlineButtonColor()` returning a Compose `Color`, which it almost certainly does, since it is passed for colour parameters next to `Color.Transparent`.

Take a card with `enabled = true` whose session is being ended. With the present lines the screen has nothing more to say, so `enable` is true, the label and outline have the full colour, and the button accepts another tap. With the new parameter set to true, `enable` becomes `true && !true`, which is false, the label and outline drop to half alpha, and a 20 dp spinner appears 12 dp after the button.

Now take a card with `enabled = true` and no mention of the new parameter. `isKillingSession` is false, so `enable` is `true && !false`, which is true. `buttonColor` equals `baseButtonColor`, and the spinner is not composed. With `enabled = false` and the default, `enable` is false and the colours are again the full ones. Both results match what the present lines give, so a screen that does not opt in sees no difference.

The position of the parameter matters for compatibility. I put it between `enabled` and `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. That form is unlikely with three Booleans in the list, but a build of the whole program should confirm it.

The card for the current device has no kill button, because the button sits in the `!isCurrentDevice` branch. If a screen sets both `isCurrentDevice` and `isKillingSession`, the logo branch is drawn and the flag has no effect. I think that is right, since no kill can start from that card, and the KDoc should say so. The spinner also takes 32 dp of the row's width, so a long client address on a narrow screen is worth checking by eye.

The previews need attention too. The first has a `heightDp` of 150 and the second 80, which is too short to show a stack of cards, so a busy card placed further down would never be seen. I add one busy card to each, and raise the heights to 712 and 440 to fit five and three cards. The first busy card has `enabled = true`. The one under `AppTheme(true)` has `enabled = false`, which shows that the busy look does not depend on that flag and lets us judge the dimmed colour in the other theme.

A Compose UI test should pin down the behaviour. With `enabled = true` and `isKillingSession = true`, a click on the button must not call `onClick`, and a node with indeterminate progress semantics must exist. With the flag left out, the same click must call `onClick` once with the given item, and no progress node may exist. A third case with `isCurrentDevice = true` and the flag set should find neither the button nor the spinner. The half alpha is better judged in the previews than asserted.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,11 @@
  * bottom row that takes what remains. isActive is forwarded as DeviceImage's isOffline argument.
  * enabled defaults to false, so callers must pass true to turn the button on, and onClick receives
  * the same item the card shows.
+ *
+ * isKillingSession tells the card that a kill request for this item is in flight. The button is
+ * then dimmed and takes no taps, and a spinner is shown next to it, whatever enabled says. The
+ * caller must clear the flag when the request ends. It has no effect on the current device's card,
+ * which has no button.
  */
 @Composable
 fun ActiveDeviceItem(
@@ -63,6 +69,7 @@
     isCurrentDevice: Boolean = false,
     item: ActiveSessionDeviceModel,
     enabled: Boolean = false,
+    isKillingSession: Boolean = false,
     onClick: (ActiveSessionDeviceModel) -> Unit
 ) {
     // shadow comes before clip so the shadow follows the rounded shape outside the clipped area.
@@ -144,24 +151,42 @@
             // The card for the current session never shows the kill button, so that session cannot
             // be ended from this item.
             if (!isCurrentDevice) {
-                // The disabled text and background colours are the same as the enabled ones. The
-                // enable flag is passed through, but the colours look the same in both states.
+                // The disabled text and background colours are the same as the enabled ones, so
+                // the enable flag alone does not change the colours. Only a running kill request
+                // dims the label and the outline.
+                val baseButtonColor = MaterialTheme.colorScheme.outlineButtonColor()
+                val buttonColor = if (isKillingSession) {
+                    baseButtonColor.copy(alpha = 0.5f)
+                } else {
+                    baseButtonColor
+                }
                 ButtonOutline(
                     modifier = Modifier.height(40.dp),
                     text = stringResource(id = R.string.kill_session),
                     textStyle = MaterialTheme.typography.titleLarge,
                     horizontalPadding = 12.dp,
-                    enable = enabled,
+                    // A second tap must not ask for the same session to be killed again.
+                    enable = enabled && !isKillingSession,
                     backgroundColor = Color.Transparent,
                     disableBackgroundColor = Color.Transparent,
-                    textColor = MaterialTheme.colorScheme.outlineButtonColor(),
-                    disableTextColor = MaterialTheme.colorScheme.outlineButtonColor(),
-                    outlineColor = MaterialTheme.colorScheme.outlineButtonColor(),
+                    textColor = buttonColor,
+                    disableTextColor = buttonColor,
+                    outlineColor = buttonColor,
                     onClick = {
                         onClick(item)
                     }
                 )
 
+                // The spinner keeps the full colour, so it stands out next to the dimmed button.
+                if (isKillingSession) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(20.dp),
+                        color = baseButtonColor,
+                        strokeWidth = 2.dp
+                    )
+                }
 
             } else {
                 // contentDescription is null, so accessibility services treat the logo as
@@ -302,10 +327,11 @@
 
 /**
  * The preview shows a card with the button enabled, a current-device card, a card with the button
- * disabled built from devices[2], and a shimmer card. The mock asset must parse to a non-null
- * response with at least three devices.
+ * disabled built from devices[2], a card whose session is being killed, and a shimmer card. The
+ * mock asset must parse to a non-null response with at least three devices. The preview height
+ * fits all five cards: 136 dp for each with its top padding, plus 32 dp of column padding.
  */
-@Preview(heightDp = 150, widthDp = 400)
+@Preview(heightDp = 712, widthDp = 400)
 @Composable
 fun ItemPreview() {
     val localContext = LocalContext.current
@@ -369,6 +395,21 @@
                 }
             )
 
+            // The kill request is in flight here, so the button is dimmed and has a spinner next
+            // to it, although enabled is true.
+            ActiveDeviceItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                isActive = false,
+                item = response.devices.first(),
+                enabled = true,
+                isKillingSession = true,
+                onClick = {
+
+                }
+            )
+
             ActiveDeviceShimmerItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -385,7 +426,7 @@
  * opposite isOffline value from the first preview. It needs the same mock asset with at least
  * three devices.
  */
-@Preview(heightDp = 80, widthDp = 400)
+@Preview(heightDp = 440, widthDp = 400)
 @Composable
 fun ItemPreview2() {
     val localContext = LocalContext.current
@@ -418,6 +459,21 @@
                 }
             )
 
+            // This card shows a running kill request with enabled = false, which gives the same
+            // dimmed button and spinner as enabled = true.
+            ActiveDeviceItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                isActive = true,
+                item = response.devices.first(),
+                enabled = false,
+                isKillingSession = true,
+                onClick = {
+
+                }
+            )
+
             // This card has the button disabled and uses devices[2], the same pairing as the third
             // card in the first preview.
             ActiveDeviceItem(
